Each of the three groups in this request pairs an answer String with a set of Boolean flags that only make sense for some answers. Right now the only way to unset those flags is to call each generated setter with null, one by one, and that means knowing every flag key in the group. If a form reuses one instance and the answer changes, flags picked for the earlier answer can easily stay set and be sent to the server. A simple way is wanted to reset one group's flags, or all of them, without touching the answer values or the platform and table.

The class is a Gson body for a module request. Lombok generates getters and setters for every field. The fields fall into three groups, each an answer String followed by Boolean flags whose keys extend that String's key. The flags are Boolean wrappers on purpose. As the existing comment says, an unset flag stays null, and Gson leaves null fields out of its output unless serializeNulls is enabled. So a null flag is the "not chosen" state, and the JSON only carries the flags that were actually set.

The gap is that nothing in the class treats a group as a unit. A caller that wants to drop the flags of one group has to call three or eight separate setters with null, and each call has to name a long key correctly. The request is filled from view-model state by a static copy helper and then posted to the edit endpoint. It is probably built once per save, but nothing stops code from changing an answer and leaving stale flags behind on an instance that is reused. Forgetting one setter goes unnoticed, because the stale flag is a perfectly valid Boolean and Gson writes it out.

I want one method per group that sets that group's flags back to null, and a fourth method that clears all three groups. None of them should touch the answer Strings. Whether an answer is kept or replaced is the caller's decision, and the answers have their own setters already. The platform and table values set in the constructor also stay as they are, so a cleared request still posts to the same table.

I considered putting this logic into custom setters for the three String fields, so that setting a new answer would wipe the flags automatically. That changes what the existing setters do. The copy helper probably sets the answer and its flags in some order I have not checked. If it sets the flags first and the answer second, an automatic wipe would silently drop data it sends today. Explicit clear methods leave every current call path exactly as it is and only add a new option.

Naming is awkward because the group keys are abbreviations and I do not want to invent readable names for them. The fields already use their snake-case keys as Java names, so I name each method after the String field it belongs to: clearFlags_se_ed_no_lib_per_no_at_seg_fis, clearFlags_se_ed_no_lib_per_us_cor_epe and clearFlags_se_ed_no_lib_per_res_dis_min_seg_el, plus clearAllFlags. Gson serializes fields, not methods, and Lombok's generated accessors use get and set prefixes, so nothing collides with the serialized output or the generated code. The group doc comments get a sentence pointing at the matching method, and the Boolean-wrapper comment gets a note that the clearing depends on null meaning "left out".

Here is an example. Suppose the first-group answer is set and se_ed_no_lib_per_no_at_seg_fis_rea_man_pel is true. Today, if the answer is later changed and that flag is forgotten, the body still contains "se_ed_no_lib_per_no_at_seg_fis_rea_man_pel": true. After clearFlags_se_ed_no_lib_per_no_at_seg_fis, all three first-group flags are null, so with default Gson settings none of their keys appear. The answer String and the other two groups are unchanged. Calling clearAllFlags on an instance where the second group had _no_pos_cor_esc_tel and _sup_no_est_mom_acc set to true leaves only the three answers, platform and table in the output.

There is one edge case. If the Retrofit converter is built with serializeNulls, which is probably not the case but still has to be checked, cleared flags would go out as explicit nulls instead of being omitted. That is still different from true or false, so the server will not see a stale choice either way. Clearing an already-cleared group does nothing harmful.

A test should set every flag in all three groups to true and set each answer String. It should call one group's clear method and assert that exactly that group's flags are null while the other groups and all answers are untouched. It should then call clearAllFlags and check, through Gson's toJson, that no flag key remains but the answers, platform and table do.

@@ -32,7 +32,10 @@
     private String se_ed_no_lib_per_no_at_seg_fis;
     /**
      * The flags use Boolean wrappers rather than primitives, so an unset flag stays null, and Gson
-     * leaves null fields out of its output unless serializeNulls is enabled.
+     * leaves null fields out of its output unless serializeNulls is enabled. The clearFlags_
+     * methods below rely on this: they reset a whole group's flags to null so that flags chosen
+     * for an earlier answer are not sent with a later one. This group is reset by
+     * clearFlags_se_ed_no_lib_per_no_at_seg_fis.
      */
     @SerializedName("se_ed_no_lib_per_no_at_seg_fis_no_id_pot_zon_tra")
     @Expose
@@ -46,6 +49,7 @@
 
     /**
      * Second group: the String under this key, followed by the flags whose keys begin with it.
+     * Its flags are reset together by clearFlags_se_ed_no_lib_per_us_cor_epe.
      */
     @SerializedName("se_ed_no_lib_per_us_cor_epe")
     @Expose
@@ -76,7 +80,8 @@
     private Boolean se_ed_no_lib_per_us_cor_epe_sup_no_est_mom_acc;
 
     /**
-     * Third group, which follows the same pattern as the two above.
+     * Third group, which follows the same pattern as the two above. Its flags are reset together
+     * by clearFlags_se_ed_no_lib_per_res_dis_min_seg_el.
      */
     @SerializedName("se_ed_no_lib_per_res_dis_min_seg_el")
     @Expose
@@ -99,4 +104,46 @@
         setPlatform("Android");
         setTable(TABLE);
     }
+
+    /**
+     * Resets every flag of the first group to null, leaving se_ed_no_lib_per_no_at_seg_fis as is.
+     */
+    public void clearFlags_se_ed_no_lib_per_no_at_seg_fis() {
+        se_ed_no_lib_per_no_at_seg_fis_no_id_pot_zon_tra = null;
+        se_ed_no_lib_per_no_at_seg_fis_rea_man_pel = null;
+        se_ed_no_lib_per_no_at_seg_fis_sup_no_est_mom_acc = null;
+    }
+
+    /**
+     * Resets every flag of the second group to null, leaving se_ed_no_lib_per_us_cor_epe as is.
+     */
+    public void clearFlags_se_ed_no_lib_per_us_cor_epe() {
+        se_ed_no_lib_per_us_cor_epe_no_cer_ar_tra_for_in = null;
+        se_ed_no_lib_per_us_cor_epe_no_us_con_se_ar_tra_for_in = null;
+        se_ed_no_lib_per_us_cor_epe_no_ut_poresc_tra_al = null;
+        se_ed_no_lib_per_us_cor_epe_no_ut_ta_ret_portes = null;
+        se_ed_no_lib_per_us_cor_epe_no_ut_cor_est_tra_al = null;
+        se_ed_no_lib_per_us_cor_epe_no_pos_cor_esc_tel = null;
+        se_ed_no_lib_per_us_cor_epe_no_pos_cor_portesc = null;
+        se_ed_no_lib_per_us_cor_epe_sup_no_est_mom_acc = null;
+    }
+
+    /**
+     * Resets every flag of the third group to null, leaving se_ed_no_lib_per_res_dis_min_seg_el as is.
+     */
+    public void clearFlags_se_ed_no_lib_per_res_dis_min_seg_el() {
+        se_ed_no_lib_per_res_dis_min_seg_el_no_res_dms_re_el = null;
+        se_ed_no_lib_per_res_dis_min_seg_el_no_res_al_min_ca_av = null;
+        se_ed_no_lib_per_res_dis_min_seg_el_sup_no_est_mo_acc = null;
+    }
+
+    /**
+     * Resets the flags of all three groups to null. The answer Strings, platform and table keep
+     * their values.
+     */
+    public void clearAllFlags() {
+        clearFlags_se_ed_no_lib_per_no_at_seg_fis();
+        clearFlags_se_ed_no_lib_per_us_cor_epe();
+        clearFlags_se_ed_no_lib_per_res_dis_min_seg_el();
+    }
 }
